The Twitter protect-app card can appear without an email even though the user has a Twitter account on record. This happens when the stored account type is not personal and no accounts are listed under it: personal accounts are ignored, although personal is already the default when no type is stored. In that case the card should show the first personal account, so the user can tell which account it refers to. An account listed under the stored type must still win, and the email stays empty when neither type has an account.

The card's email comes from one expression inside getProtectAppModels. It asks userDataManager.getAccountType for the stored type, substitutes AccountType.PERSONAL if that returns null, passes the result to getAccountList and takes firstOrNull. So exactly one account type is ever consulted, and whatever that single list yields is what the card shows.

The weakness is that the personal default covers only one of two ways to come up short. A missing stored type falls back to PERSONAL, but a stored type with an empty account list does not, because the elvis operator acts on the type and never on the result of the lookup. The stored type and the account lists can probably drift apart, for instance when the accounts of one type are removed while the stored type stays behind. I would have to check ServiceController to know how often that happens, but this expression has no protection against it.

Take a stored type other than PERSONAL whose list is empty, while the personal list holds "bird_one" and "bird_two". Today getAccountType returns the stored type, getAccountList returns an empty list, firstOrNull gives null, and the card has a null email. With the fallback, the first lookup still gives null, the type is not PERSONAL, so a second lookup runs for PERSONAL and the card shows "bird_one".

Now take the same stored type with "work_bird" in its own list. Today the email is "work_bird", and it has to remain so. The new code returns as soon as the first lookup gives a non-null value, so the personal list is not even read. With nothing stored, the type resolves to PERSONAL as before, and the result of that one lookup is returned whether it is an account or null. Checking for PERSONAL in the early return also avoids asking for the same empty list twice.

I considered chaining a second elvis onto the existing expression, with another getAccountList call for PERSONAL on its right-hand side. It would be shorter, but it would repeat the personal lookup whenever the resolved type is already PERSONAL and its list is empty, and it would bury a two-step rule inside a constructor argument. A private function, findAccountEmail, can name the resolved type, return early and document the order of preference. It is a suspend function because the lookups are made from a suspend function today, and they may themselves suspend.

I also thought about searching every account type rather than just PERSONAL. I am leaving that out because PERSONAL is the only type this code treats as a default, and nothing here says how other types should rank against one another. It also means that a user whose stored type is PERSONAL never sees an account of a different type on the card, which would be a surprising substitution. If the personal list is empty too, the email stays null, just as it does now for an empty list.

The rest of the card does not depend on the lookup: the icon stays the same, and isConnected is still computed from serviceApp alone. TwitterServiceProvider builds this class and needs no adjustment, since only the body of the lookup moves. Three comments do need attention. The header describes the email rule without the fallback, the comment on serviceType says getProtectAppModels uses it for the account lookup, which now happens in findAccountEmail, and the comment above the returned list explains a null email by a single empty list.

A test should use a fake ServiceController and pin down four cases: an account under a stored non-personal type is used even when personal accounts exist; an empty list for that type yields the first personal account; both lists empty yields null; and no stored type yields the first personal account. It is also worth asserting that an empty personal list is requested only once when PERSONAL is the resolved type, because that is the purpose of the second half of the early-return condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Twitter entry for the service layer: its service type, the operations whose
  * activity maps to a setting, and a single protect-app card. The card's email is the first account
- * listed for the stored account type, defaulting to personal when none is stored.
+ * listed for the stored account type, defaulting to personal when none is stored. When the stored
+ * type lists no account, the first personal account is used instead.
  */
 package app.login.twitter
 
@@ -28,8 +29,8 @@
 ) : ServiceData {
 
     /**
-     * Computed on each read and fixed to TWITTER; getProtectAppModels uses it for both the account
-     * lookup and the model.
+     * Computed on each read and fixed to TWITTER; getProtectAppModels uses it for the model and
+     * findAccountEmail for the account lookups.
      */
     override val serviceType: ServiceType
         get() = ServiceType.TWITTER
@@ -51,21 +52,33 @@
 
     override suspend fun getProtectAppModels(): List<ProtectAppModel> {
         val serviceApp: ServiceApp? = null
-        // Always a one-item list; email is null when the account list is empty, since firstOrNull
-        // yields null there.
+        // Always a one-item list; email is null only when neither the stored account type nor the
+        // personal one lists an account.
         return listOf(
             ProtectAppModel(
                 serviceType = serviceType,
                 serviceApp = serviceApp,
                 title = context.getString(R.string.twitter),
-                email = userDataManager.getAccountList(
-                        serviceType,
-                        userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
-                    ).firstOrNull(),
+                email = findAccountEmail(),
                 icon = R.drawable.ic_twitter_badge,
                 isConnected = isAppConnected(serviceApp)
             )
         )
     }
 
+    /**
+     * Picks the account shown on the card. The stored account type comes first, so an account
+     * listed there always wins. The stored type can be left without accounts while personal ones
+     * still exist; the first personal account is used then.
+     */
+    private suspend fun findAccountEmail(): String? {
+        val accountType = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
+        val email = userDataManager.getAccountList(serviceType, accountType).firstOrNull()
+        // A personal lookup that found nothing has no further fallback, so it is not repeated.
+        if (email != null || accountType == AccountType.PERSONAL) {
+            return email
+        }
+        return userDataManager.getAccountList(serviceType, AccountType.PERSONAL).firstOrNull()
+    }
+
 }
